Give screens a way to follow the daily gift counter. Today accumulate, undoClaim and resetDaily change the count silently, so code that displays it has to ask for the value again at the right moments or show an old number. Interested code should be able to register to be told whenever one of these three operations really changes the count, and to unregister later. It should receive the gift task, once the operation has finished its own work. Calls that leave the count as it was should stay silent. Existing callers must keep working unchanged.

The gift counter lives in giftTask.count, and three operations move it: accumulate adds one, undoClaim takes dailyGiftLimit back, and resetDaily calls giftTask.reset(). None of them returns anything or signals anyone. The only way to learn the count is to read it, for instance through getAccumulatedCount. A screen that shows progress therefore has to know every place that might trigger one of these operations and read the value again afterwards. If it misses one, it keeps showing an old number.

The knowledge that the count has changed exists only inside these three functions, so the signal belongs there. I want a set of listeners in the object, a function to add one, a function to remove one, and a private function that calls them all. Returning a Boolean from accumulate would be smaller, but it would inform only the code that made the call, while the code that needs to know is usually a screen somewhere else. It would also do nothing for undoClaim and resetDaily unless their callers passed the news on.

Each listener takes the TaskItem itself rather than a plain number. isClaimable already accepts a TaskItem and compares it with giftTask, so a listener can pass what it receives straight to that function and decide whether to enable a claim button. No second definition of claimable is needed. It also means that a listener always reads the live count. If one listener reacts by calling undoClaim, the listeners after it read the lowered count instead of a number captured before that nested call.

Take a count of 4 with isGiftClaimedCurrentDay false. The limit is 5, as the undoClaim comment implies when it says 7 becomes 2. Under the present code accumulate raises the count to 5 and nobody hears of it. With the new code the count also becomes 5, then each listener is called once, reads 5, and gets true from isClaimable. Another accumulate at 5 fails the check against dailyGiftLimit, so the count stays at 5 and no listener is called. The same silence applies when the day's gift is already claimed, because the notification sits in the same branch as the increment.

undoClaim needs a comparison, because it always assigns the count even when the result is the same. From 7 it goes to 2 and from 3 it goes to 0, and both should notify once. From 0 the subtraction gives -5, coerceAtLeast lifts it back to 0, and nothing has changed, so listeners stay silent. I keep the count from before the assignment and compare at the end. The isNonFirstTaskGift preference is still written in every case, and the listeners run after that write.

resetDaily needs the same comparison, and here the position of the call matters more. If listeners ran right after giftTask.reset(), one that calls loadTasks would still get the old items, and one that reads the claimed flag could still find yesterday's value. So I take the earlier count just before the reset and notify only after the list is rebuilt and isGiftClaimedCurrentDay is false. reset() probably sets the count to 0, but the comparison does not depend on that. A reset on a day with no progress should then be silent.

Listeners may add or remove listeners while they are being called, for example when a screen closes itself on reaching the limit. Iterating over a copy avoids a ConcurrentModificationException, and checking that each listener is still registered prevents a call to one that was removed earlier in the same round. A mutable set keeps insertion order, so the calling order is predictable, and registering the same function twice does not produce double calls.

Because the manager is an object, it holds every listener until it is removed. A screen must therefore unregister when it closes, and it must pass the same function it registered, so a lambda has to be kept in a variable. I put both points in comments beside the functions. Registering does not trigger an immediate call; a screen can draw its first state from getAccumulatedCount. The set has no locking, so registration and counting should happen on one thread. That is probably the main thread already, but it still has to be checked.

The existing signatures stay as they are, so the task centre's event handler goes on calling undoClaim() with no arguments. Tests should pin down one call when the count goes from 4 to 5, none at the limit or once the gift is claimed, one for undoClaim from 3 and none from 0. They should also cover a listener that reads the cleared flag during resetDaily, and one that removes another during a round.

@@ -4,6 +4,8 @@
  * day's gift is unclaimed. isClaimable reports when the counter reaches the limit, and undoClaim
  * takes one limit's worth back. resetDaily resets every task, rebuilds the list and clears the
  * claimed flag, so counting can start again.
+ * Progress listeners are called with giftTask when accumulate, undoClaim or resetDaily has changed
+ * the counter. A call that leaves the counter as it was does not reach them.
  */
 package app.task.gift
 
@@ -23,23 +25,36 @@
     private var tasks = listOf<TaskItem>()
     private val taskList = listOf(giftTask)
 
+    // Listeners are called in the order in which they were added.
+    private val progressListeners = mutableSetOf<(TaskItem) -> Unit>()
+
     fun undoClaim() {
+        val countBefore = giftTask.count
         // For example, a count of 7 becomes 2, and a count of 3 becomes 0 because of
         // coerceAtLeast.
         giftTask.count = (giftTask.count - dailyGiftLimit).coerceAtLeast(0)
         PreferenceUtils.putBoolean("CoinTask", "isNonFirstTaskGift", true)
+        // A count that was already 0 stays 0, and then there is nothing to report.
+        if (giftTask.count != countBefore) {
+            notifyProgress()
+        }
     }
 
     fun resetDaily() {
         for (i in loadTasks()) {
             i.reset()
         }
+        val countBefore = giftTask.count
         giftTask.reset()
         val defaults = TestSolutionUtils.getDefaultActionNames()
         // The list is replaced after the old items are reset, so the next loadTasks returns
         // freshly built items.
         tasks = ShopUtils.buildPromoList() + defaults
         PreferenceUtils.putBoolean("CoinTask", "isGiftClaimedCurrentDay", false)
+        // Listeners run last, so they already see the new list and the cleared flag.
+        if (giftTask.count != countBefore) {
+            notifyProgress()
+        }
     }
 
     fun accumulate(task: TaskItem) {
@@ -50,6 +65,7 @@
             && giftTask.count < dailyGiftLimit
         ) {
             giftTask.count++
+            notifyProgress()
         }
     }
 
@@ -63,6 +79,29 @@
 
     fun getAccumulatedCount() =
         giftTask.count
+
+    fun addProgressListener(listener: (TaskItem) -> Unit) {
+        // The listener is held until it is removed, so a screen has to remove its own on closing.
+        // Adding the same listener again has no effect. It is not called for the current count;
+        // getAccumulatedCount gives that.
+        progressListeners.add(listener)
+    }
+
+    fun removeProgressListener(listener: (TaskItem) -> Unit) {
+        // This must be the function that was added. A second lambda with the same body is a
+        // different listener.
+        progressListeners.remove(listener)
+    }
+
+    private fun notifyProgress() {
+        // The copy lets a listener add or remove listeners while it is being called.
+        for (listener in progressListeners.toList()) {
+            // One that was removed earlier in this round is no longer called.
+            if (listener in progressListeners) {
+                listener(giftTask)
+            }
+        }
+    }
 
     fun isClaimable(taskItem: TaskItem): Boolean {
         return taskItem == giftTask && taskItem.count >= dailyGiftLimit
